HazardItem can say whether a hazard is complete, but only as a yes or no. When it is incomplete, a screen cannot tell the user which answer is missing, and the date and assigned user become required only at higher injury indices. Let callers find out exactly which required answers are still outstanding for a hazard. The outcome of isValid must stay the same for every hazard.

At present isValid joins all its conditions into one boolean expression: four text answers that must not be blank, two ratings that must not be null, and a last clause that asks for dateActionBy and assignedUser unless injuryIndex is below 2. The expression stops at the first condition that fails and returns false, so the caller never learns which one it was. That matters most for the last clause, because a date and a user that were optional become mandatory when the ratings change, and a plain false does not explain why.

I want the class that owns these rules to report the gaps itself. The alternative is for a screen to repeat the conditions in order to find the empty field, but then the threshold of 2 would live in two places and could drift apart. For the same reason I do not want a second set of checks next to isValid. The new missingAnswers method holds the only copy of the rules, and isValid becomes a test that its list is empty. The list contains values of a small nested enum, RequiredAnswer, rather than message texts, because wording belongs to the screens and this is a data class. Nesting the enum also keeps its fairly general name out of the package.

Take a hazard with all four text answers filled, ratings whose indices are 2 and 3, an injuryIndex of 6, a blank dateActionBy and no assignedUser. Today isValid returns false and nothing more. With the new code it still returns false, and missingAnswers gives DATE_ACTION_BY and ASSIGNED_USER. If injuryIndex is 1 and everything else is the same, the last clause passes today and isValid returns true; the new method skips the date and the user, so the list is empty and the result is again true.

An untouched blank item has empty texts, null ratings and an index of 0. Its list holds six entries, the four texts and the two ratings, but neither the date nor the user. Those two can appear later, once the ratings raise the index, so a caller has to ask again after a rating changes instead of keeping an old list. The method reads injuryIndex as it is stored, exactly as isValid does today, and does not recompute it. Every condition is now evaluated instead of stopping at the first failure, but these are only null and blank checks, so the extra cost is negligible.

The comment at the top of the file credits isValid with using the index, so it has to name missingAnswers instead. Tests should pin down the threshold with injuryIndex at 1 and at 2, a hazard missing only the date or only the user, a text answer made up of spaces, and the order of the entries for a blank item. They should also assert that isValid is true exactly when the list is empty. RiskManageActivity needs no change for this, although it is probably the first place that would benefit from showing the missing answers.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable answers for one risk-assessment hazard and derives an injury index from the
- * chosen likelihood and severity. The two update methods keep that index in step, and isValid uses
- * it to decide which further answers are required.
+ * chosen likelihood and severity. The two update methods keep that index in step, and missingAnswers
+ * uses it to decide which further answers are required; isValid is true when none are missing.
  */
 package link.admin_side.setting.risk_assessments.data
 
@@ -55,14 +55,29 @@
     //Hazard status that indicates if all inputs are filled correctly to proceed further,
     //more information reflected as the injury index grows
     fun isValid(): Boolean {
+        return missingAnswers().isEmpty()
+    }
+
+    //Required answers that are still to be given, in the order of RequiredAnswer
+    fun missingAnswers(): List<RequiredAnswer> {
+        val missing = mutableListOf<RequiredAnswer>()
         // The four descriptive answers and both ratings are always required; a date and an
         // assigned user are also required once the index reaches 2 or more.
-        return !whatHazard.isNullOrBlank() &&
-                !whoWillSuffer.isNullOrBlank() &&
-                !whatAlreadyDone.isNullOrBlank() &&
-                !actionRemoveHazard.isNullOrBlank() &&
-                likelihoodOfInjury != null &&
-                severityOfInjury != null &&
-                (injuryIndex < 2 || (!dateActionBy.isNullOrBlank() && assignedUser != null))
+        if (whatHazard.isNullOrBlank()) missing.add(RequiredAnswer.WHAT_HAZARD)
+        if (whoWillSuffer.isNullOrBlank()) missing.add(RequiredAnswer.WHO_WILL_SUFFER)
+        if (whatAlreadyDone.isNullOrBlank()) missing.add(RequiredAnswer.WHAT_ALREADY_DONE)
+        if (actionRemoveHazard.isNullOrBlank()) missing.add(RequiredAnswer.ACTION_REMOVE_HAZARD)
+        if (likelihoodOfInjury == null) missing.add(RequiredAnswer.LIKELIHOOD_OF_INJURY)
+        if (severityOfInjury == null) missing.add(RequiredAnswer.SEVERITY_OF_INJURY)
+        if (injuryIndex >= 2) {
+            if (dateActionBy.isNullOrBlank()) missing.add(RequiredAnswer.DATE_ACTION_BY)
+            if (assignedUser == null) missing.add(RequiredAnswer.ASSIGNED_USER)
+        }
+        return missing
+    }
+
+    enum class RequiredAnswer {
+        WHAT_HAZARD, WHO_WILL_SUFFER, WHAT_ALREADY_DONE, ACTION_REMOVE_HAZARD,
+        LIKELIHOOD_OF_INJURY, SEVERITY_OF_INJURY, DATE_ACTION_BY, ASSIGNED_USER
     }
 }
